The data stores this module makes live until the process ends, because nothing outside can stop them. Let a caller optionally tie a store's life to a job it owns, so the store can be shut down and its file opened again. Calls that don't ask for this must behave as they do today.

Every store here is created by the private dataStore helper, which builds its scope from the dispatcher and a fresh SupervisorJob(). That job has no parent and is never handed out, so no caller can cancel it. DataStore refuses a second active store over the same file, and it releases a file only when the store's scope ends. Together these mean that once iap_transaction.pb is in use, it stays claimed for the life of the process, and an orderly shutdown or a rebuild of the services has no way to give it back.

I let each of the four store-making methods take an optional parentJob and pass it down to the helper, which uses SupervisorJob(parentJob). Returning the scope alongside the store would change the return type that callers depend on, and accepting a whole CoroutineScope would let the dispatcher argument and the scope disagree. A parent job is the smallest handle that does the work. I keep the supervisor rather than a plain Job, so a failure inside one store does not cancel the caller's job or the other stores under it.

The parameter comes last and defaults to null. IapTransactionDataStoreProvider calls iapTransactionDataStore(context, ioDispatcher), which still compiles and still gets SupervisorJob(null), the same parentless job as SupervisorJob(). With iapTransactionDataStore(context, ioDispatcher, job), cancelling job also cancels the store's scope. Once that has finished, a second call for the same file gives a usable store, where today the second store fails on first use.

Cancellation is not instant, so a caller should join the job before reopening the file, and the comment should say so. A job that is already cancelled yields a store that cannot be used, which is the natural reading. A test should write through a store made under a job, cancel and join that job, then make the store again and read the same bytes back. Another should check that the two-argument call still gives a working store.

@@ -63,21 +63,22 @@
      * Uses the serializer it is given, while the other three stores create a new
      * ByteArraySerializer on each call.
      */
-    fun glInfoDataStore(context: Context, dispatcher: CoroutineDispatcher, serializer: ByteArraySerializer): DataStore<Any> =
-        dataStore(context, dispatcher, serializer, "glinfo.pb")
+    fun glInfoDataStore(context: Context, dispatcher: CoroutineDispatcher, serializer: ByteArraySerializer, parentJob: Job? = null): DataStore<Any> =
+        dataStore(context, dispatcher, serializer, "glinfo.pb", parentJob)
 
     /**
      * DataStore rejects a second active store over the same file, so each of these should run once
-     * per file; the registry keeps every one of them as a single.
+     * per file; the registry keeps every one of them as a single. To open a file again, cancel and
+     * join the parentJob its store was made with first.
      */
-    fun iapTransactionDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<Any> =
-        dataStore(context, dispatcher, ByteArraySerializer(), "iap_transaction.pb")
+    fun iapTransactionDataStore(context: Context, dispatcher: CoroutineDispatcher, parentJob: Job? = null): DataStore<Any> =
+        dataStore(context, dispatcher, ByteArraySerializer(), "iap_transaction.pb", parentJob)
 
-    fun universalRequestDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<Any> =
-        dataStore(context, dispatcher, ByteArraySerializer(), "universal_request.pb")
+    fun universalRequestDataStore(context: Context, dispatcher: CoroutineDispatcher, parentJob: Job? = null): DataStore<Any> =
+        dataStore(context, dispatcher, ByteArraySerializer(), "universal_request.pb", parentJob)
 
-    fun webViewConfigurationDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<Any> =
-        dataStore(context, dispatcher, ByteArraySerializer(), "webview_configuration.pb")
+    fun webViewConfigurationDataStore(context: Context, dispatcher: CoroutineDispatcher, parentJob: Job? = null): DataStore<Any> =
+        dataStore(context, dispatcher, ByteArraySerializer(), "webview_configuration.pb", parentJob)
 
     /**
      * These overloads take an existing DataStore and wrap it, rather than making a store.
@@ -107,12 +108,15 @@
 
     fun topicsService(context: Context, dispatchers: ISDKDispatchers): TopicsService = TopicsService(context, dispatchers)
 
-    /** A store of bytes in its own file under the app's files, working on [dispatcher]. */
+    /**
+     * A store of bytes in its own file under the app's files, working on [dispatcher]. It stays
+     * open until [parentJob] is cancelled, or for the life of the process when that is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun dataStore(context: Context, dispatcher: CoroutineDispatcher, serializer: ByteArraySerializer, fileName: String): DataStore<Any> =
+    private fun dataStore(context: Context, dispatcher: CoroutineDispatcher, serializer: ByteArraySerializer, fileName: String, parentJob: Job?): DataStore<Any> =
         DataStoreFactory.create(
             serializer = serializer,
-            scope = CoroutineScope(dispatcher + SupervisorJob()),
+            scope = CoroutineScope(dispatcher + SupervisorJob(parentJob)),
             produceFile = { File(context.filesDir, fileName) },
         ) as DataStore<Any>
 }
